Code that awaits an event can only take whatever arrives first for that class. A caller waiting for Bluetooth to come on may get an "off" event and has to wait again, missing anything posted in between. A retained event posted just as a caller starts waiting can also be missed.

Let callers of awaitEvent say which event they are waiting for, with the retained value held to the same condition, and close that gap for every await. Existing calls keep compiling. Awaiting coroutines may now resume after the class's observers, and only for events sent through post.

The present awaitEvent has two ways to finish. Unless skipRetained is set, it reads observable.value and returns it if it is not null. Otherwise it calls observeNextValue, and the one-time observer resumes the coroutine with whatever comes next. Neither path looks at the content of the event, so the class is the only thing a caller can ask for.

That is too coarse for the events this program sends. BluetoothStateEvent is posted with true and with false, and GattBeaconEvent carries types such as CONNECTED and DISCONNECTED. In both cases the interesting question is usually which state arrived, not that some event of the class arrived.

Take a retained BluetoothStateEvent(false) and a caller that wants Bluetooth on. Today awaitEvent returns the false event immediately. With skipRetained set to true it suspends, but a second BluetoothStateEvent(false) resumes it just the same. With a condition that accepts only the enabled state, the retained false event is rejected, the second false event is rejected too, and the coroutine resumes with BluetoothStateEvent(true).

Callers could loop around the present function, but a loop is not reliable. Once the one-time observer has fired, nothing is registered until the coroutine has been dispatched and has called awaitEvent again. GattBeaconEvent is posted with retain false, so a CONNECTED event that lands in that window is gone. The condition therefore has to be judged while the wait stays registered, which puts it inside this object.

The same lines also contain a smaller race. The read of observable.value and the call to observeNextValue are separate steps with no common lock. If another thread posts a retained event between them, the read has already given null and the observer is registered too late. The coroutine then sleeps until a further post, although the event it wants is sitting in the channel.

The obvious implementation is to call observeNextValue again from inside its own callback whenever the condition fails. I decide against it because it relies on Observable accepting a new registration in the middle of a notification, which I would have to check, and because it leaves the race in place. Instead I keep a list of Waiter objects in IxnobexChannels, and post offers each event to the waiters of its class. A waiter stays in the list across rejected events, so there is no window between two attempts.

The order of steps closes the race. awaitEvent adds the waiter under the list's lock and only then reads the retained value, while post sets the value first and only then takes the same lock to collect waiters. If post does not find the waiter, its locked section ran before the registration, so the later read sees the value that post stored. If the event was posted with retain false and has already been cleared by then, it belongs to the time before the wait began, and missing it is correct.

The two sides can also overlap, with the retained read and a post both offering an event to one waiter. Resuming a continuation twice is an error, so something has to pick a winner. Removal from the list does that: offer resumes the coroutine only if its own waiters.remove call returns true, and that can happen once. The condition may run more than once for the same event in such an overlap, which is harmless for a plain test of a value.

Conditions are caller code, so I run them outside the lock, on a filtered copy of the list. A condition that itself posts or awaits then cannot deadlock against another thread. They mostly run on the posting thread, and an exception there should not surface in post, whose caller has nothing to do with it. offer catches the exception and resumes the awaiting coroutine with it, which ends the wait where the faulty condition was written.

The two-argument awaitEvent stays and delegates with a condition that is always true, so existing calls compile and still get the retained value or the next event. One difference is observable: the offer comes after the assignment to value, so awaiting code resumes once the observers have been notified, rather than from an observer among them. If an observer posts another event of the same class, a plain await receives that inner event first. The offer precedes the clear for retain false, so an event that is not retained still reaches a waiter.

Waiters are fed by post alone, so a value assigned directly to the Observable returned by getObservableforEvent wakes its observers but no awaiting coroutine. EventsReceiver obtains an Observable that way and probably only observes it, but that has to be checked before this goes in, and I state the limit in a comment on the function. Cancellation is as before: suspendCoroutine does not react to it, so a waiter whose coroutine is cancelled stays listed until an event satisfies its condition. With a narrow condition that can take longer than one post, which is a reason to keep conditions free of heavy references.

Tests should pin down that a retained event which fails the condition does not end the wait, that a rejected post followed by a matching one resumes with the matching one, and that this also holds with retain false. Another should check that a throwing condition fails the await while post returns normally, and one that events of a different class are never offered. For the race, a stress test that starts an await and a retained post on two threads, and expects every await to finish, is the useful check.

@@ -3,12 +3,13 @@
  * subscription or await. post stores the event as that class's current value, which notifies
  * observers at once on the posting thread. With retain false the value is cleared right after, so
  * observers still receive it but getLastEvent and later subscribers don't. awaitEvent returns the
- * retained value or suspends until the next post.
+ * retained value or suspends until the next post; given a condition, it passes over every event
+ * that fails it. Awaiting coroutines are resumed by post, after the observers.
  */
 package me.ixnobex.sdk.service.events.bus
 
 import java.util.Collections
-import kotlin.coroutines.resume
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -24,6 +25,12 @@
      */
     private val observables = Collections.synchronizedMap(mutableMapOf<Class<*>, Observable<*>>())
 
+    /**
+     * Coroutines suspended in awaitEvent. Every access holds the list's lock, and whoever removes
+     * a waiter is the one that resumes it.
+     */
+    private val waiters = mutableListOf<Waiter<*>>()
+
     @JvmStatic
     fun clear(clazz: Class<*>) {
         Log.d("$TAG Clearing observable for type: ${clazz.simpleName}")
@@ -38,6 +45,13 @@
                 entry.value.clear()
             }
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> offerToWaiters(event: T) {
+        // Conditions run on a copy outside the lock, so one that posts or awaits can't deadlock.
+        val pending = synchronized(waiters) { waiters.filter { it.clazz == event.javaClass } }
+        pending.forEach { (it as Waiter<T>).offer(event) }
     }
 
     private fun <T : Any> forEvent(clazz: Class<T>): Observable<T> {
@@ -73,6 +87,9 @@
         // javaClass is the runtime class, so a subclass instance goes to its own channel rather
         // than its parent's.
         forEvent(event.javaClass).value = event
+        // Must follow the assignment: awaitEvent registers first and reads the value second, so
+        // in this order one of the two sides always sees the other.
+        offerToWaiters(event)
         if (!retain) {
             clear(event.javaClass)
         }
@@ -82,24 +99,55 @@
         return awaitEvent(T::class.java, skipRetained)
     }
 
+    /**
+     * Suspends until an event satisfies [matches], which also judges the retained value unless
+     * [skipRetained] is set. [matches] mostly runs on the posting thread; an exception from it is
+     * thrown here and not to the poster.
+     */
+    suspend inline fun <reified T : Any> awaitEvent(
+        skipRetained: Boolean = false,
+        noinline matches: (T) -> Boolean
+    ): T {
+        return awaitEvent(T::class.java, skipRetained, matches)
+    }
+
     suspend fun <T : Any> awaitEvent(clazz: Class<T>, skipRetained: Boolean = false): T {
+        return awaitEvent(clazz, skipRetained) { true }
+    }
+
+    suspend fun <T : Any> awaitEvent(
+        clazz: Class<T>,
+        skipRetained: Boolean = false,
+        matches: (T) -> Boolean
+    ): T {
         Log.d("IxnobexChannels - Awaiting event: ${clazz.simpleName}")
         val observable = forEvent(clazz)
 
-        if (skipRetained.not()) {
-            observable.value?.let {
-                return it
-            }
-        }
-
-        // The one-time observer resumes this coroutine with the next non-null value.
         return suspendCoroutine<T> { cont ->
-            observable.observeNextValue {
-                cont.resume(it)
+            val waiter = Waiter(clazz, matches, cont)
+            // Registered before the value is read, so a concurrent retained post isn't missed.
+            synchronized(waiters) { waiters.add(waiter) }
+            if (skipRetained.not()) {
+                observable.value?.let { waiter.offer(it) }
             }
         }
     }
 
+    private class Waiter<T : Any>(
+        val clazz: Class<T>,
+        private val matches: (T) -> Boolean,
+        private val cont: Continuation<T>
+    ) {
+        fun offer(event: T) {
+            val outcome = runCatching { matches(event) }
+            // A failed condition keeps waiting; a thrown one ends the wait with its exception.
+            if (outcome.getOrDefault(true) && synchronized(waiters) { waiters.remove(this) }) {
+                cont.resumeWith(outcome.map { event })
+            }
+        }
+    }
+
+    // For observing only: a value set directly on the result doesn't resume awaiting coroutines.
     internal fun <T : Any> getObservableforEvent(clazz: Class<T>): Observable<T> {
         return forEvent(clazz)
     }
